A divider can be given its own background colour, but its title is always drawn in black. On a dark configured background such as charcoal or navy, the section heading is nearly invisible, so only light backgrounds are usable for titled dividers. The title should be readable on whatever background a cell configures: white text where white stands out better, black otherwise, with see-through colours judged by how they look over a white page. Dividers with no configured background must keep black titles, including when a view is given a new cell after showing a dark one.

The title colour is decided once, in the constructor, where `tvTitle.setTextColor(Color.BLACK)` runs straight after the super call. The background is decided later, when a cell is applied: a non-zero `bgColor` goes straight to `tvTitle.setBackgroundColor`, and zero falls back to `R.color.form_split_line_color`. Nothing connects the two decisions. Whoever configures a dark background gets black text on it, because the text colour was fixed before the background was known.

The choice therefore belongs where the background is applied. I considered letting the caller pass a text colour to the constructor, but the factory builds this view with only a context, so such an option would reach nobody without changes elsewhere. A title colour property on the cell would touch another class and would still leave every existing dark divider unreadable until someone set it. Deriving the colour from the background needs nothing from callers, and the one-argument constructor stays as it is.

For the rule itself, a plain brightness cut-off is tempting, but any cut-off is a guess and would flip some mid-tone dividers to white although black reads better on them. I prefer to compare the two candidates directly: work out the relative luminance of the background, compute the contrast ratio of black and of white against it, and take white only when it is strictly higher. The platform has a ready-made luminance call on `Color`, but it arrived in API 24 and I don't know the minimum version this library supports, so a few lines of arithmetic with `Math.pow` are safer.

Take a background of 0xFF333333. Today the title is black on it, a contrast of roughly 1.7 to 1, which is hardly legible. With the new rule the luminance comes out near 0.033, white scores about 12.6 to 1, and the title turns white. For 0xFFEEEEEE the luminance is about 0.855, black scores about 18 against little more than 1 for white, so the title is black both before and after. Pure opaque red is the instructive middle case: black gives about 5.3 and white about 4.0, so it also keeps its black title, where a simple brightness threshold could easily have changed it.

Alpha needs care. A colour such as 0x33000000 has black channels but is drawn as a pale grey over a light page, and reading only the channels would put white text on it. I blend each channel over white before computing luminance, which gives 0.8 per channel here and keeps the title black. The same treatment covers a colour written without its alpha byte, such as 0x333333: it is non-zero, so it counts as configured, yet it paints nothing, and the blend treats it as white. The assumption is that the form behind the divider is light, which is probably so given the black default text; on a dark page a translucent divider could still be judged wrongly.

The fallback branch has to set black explicitly instead of relying on the constructor. If one view shows a dark cell and then receives a cell without a background, the white text would otherwise remain on the default divider colour. I deliberately do not run the fallback resource through the contrast rule, so unconfigured dividers keep the black title they have now whatever that resource holds.

The constructor still sets black as the starting colour, but its comment says the title is forced to black, which stops being true, so it has to describe a starting value instead. The header summary should mention the colour choice too. One thing to check is whether any code sets its own colour on the title before applying a cell, since that colour would now be replaced; I think it is unlikely for a divider.

Tests should pin the text colour after applying cells with 0xFF333333, 0xFFEEEEEE, 0xFFFF0000 and 0x33000000, expecting white for the first and black for the other three. A further test should apply a dark cell and then one with a background of 0 to the same view, and expect black again. The background passed to the view should be asserted alongside, because both branches must go on painting exactly the colour they paint today.

@@ -2,7 +2,8 @@
  * Renders a divider cell: one title text view whose height, text and background come from the
  * cell, while the value, hint, error, icon and data-key methods do nothing or return empty
  * strings. setCell resolves a height in dp, converts it to pixels with the screen density, then
- * applies the title and background colour.
+ * applies the title and background colour. On a configured background the title is drawn in black
+ * or white, whichever contrasts more.
  */
 package com.lorvetec.common.formview.view;
 
@@ -21,11 +22,16 @@
  */
 public class MzSplitLineView  extends MzCellView {
 
+    // 默认标题颜色
+    private static final int TITLE_COLOR_DEFAULT = Color.BLACK;
+    // 深色背景上的标题颜色
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+
     public MzSplitLineView(Context context) {
-        // Fill style is fixed at 1 here instead of coming from the caller, and the title text is
-        // forced to black.
+        // Fill style is fixed at 1 here instead of coming from the caller, and the title text
+        // starts out black until a cell with a dark background is set.
         super(context,1);
-        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextColor(TITLE_COLOR_DEFAULT);
     }
 
     @Override
@@ -75,9 +81,12 @@
         if(bgColor != 0){
             // 已配置背景颜色
             tvTitle.setBackgroundColor(bgColor);
+            tvTitle.setTextColor(pickTitleColor(bgColor));
         }else{
             // 未配置背景颜色
             tvTitle.setBackgroundColor(getResources().getColor(R.color.form_split_line_color));
+            // Set again here, since an earlier cell may have left the title white.
+            tvTitle.setTextColor(TITLE_COLOR_DEFAULT);
         }
     }
 
@@ -135,4 +144,26 @@
     public void setDataKey(String dataKey) {
         // 分割线不需要设置数据key
     }
+
+    /**
+     * 根据背景颜色选择对比度更高的标题颜色
+     */
+    private static int pickTitleColor(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        // 背景的相对亮度, 0为黑色, 1为白色
+        double luminance = 0.2126 * toLinear(Color.red(bgColor), alpha)
+                + 0.7152 * toLinear(Color.green(bgColor), alpha)
+                + 0.0722 * toLinear(Color.blue(bgColor), alpha);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? TITLE_COLOR_ON_DARK : TITLE_COLOR_DEFAULT;
+    }
+
+    /**
+     * 将颜色分量叠加在白色底上, 再转换为线性亮度
+     */
+    private static double toLinear(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
